Refreshing the message list breaks on inputs callers can realistically produce. Passing the adapter's own list back in, for example to re-apply the current contents, leaves the adapter empty. A null entry in the incoming list either crashes the read-state carry-over or ends up as a row that crashes when drawn. An old message without an id that still needs updating crashes the refresh. The adapter should keep the messages it is given, silently drop null entries, and skip read-state carry-over for messages that have no id, while behaving exactly as today for ordinary lists.

setMessages does two things. First it walks the held messages and, for every old message whose needs-update flag is set, looks through messageList for messages with the same id, copies the read flag across, sets the new message's needs-update flag from whether that read flag is "2", and notifies MessageManager with the new message's level. Then it clears the held list and adds everything from messageList into it, using an empty list when messageList is null. The comment there explains why the held list is refilled rather than replaced: a list taken earlier from getMessages should reflect the new contents.

That refill is where the first problem sits. If the argument is the very list returned by getMessages, messages.clear() empties the argument as well, and messages.addAll(messageList) then adds nothing. A caller that holds the current list, adjusts something in it and hands it back gets an adapter with a count of zero. For example, with the adapter holding two messages with ids "7" and "8", calling setMessages(adapter.getMessages()) today leaves getCount at 0. The carry-over loop before it survives this case, since the nested iteration over the same list only reads and sets flags and never changes the list's structure, so it is only the clear that loses data.

The second problem is null entries in messageList. If any held message needs updating, the inner loop calls newOne.getMsgId() on the null and throws. If none does, the null passes through to the held list unchecked, and getView later calls item.getMsgContent() on it, which throws at draw time instead of at the point where the bad list was supplied. Either way a single null in a server-built list takes down the screen.

The third is an old message without an id. The condition checks old.isMsgNeedUpdate() and that messageList is non-null, then calls old.getMsgId().equals(...), so a needs-update message whose id is null throws as soon as there is any new list. A new message with a null id is already harmless, because equals on a non-null id simply returns false for it.

I want to fix all three at the entry of setMessages by building a private copy of the input before anything else happens. The copy starts empty, and when messageList is non-null every non-null element is added in order. That one step covers the null argument, which already meant an empty adapter, drops null entries, and detaches the working data from whatever list object was passed in, so clearing the held list can no longer destroy it. The carry-over loop then iterates the copy, and the refill adds the copy. The messageList != null test in the loop condition becomes unnecessary and is replaced by a check that old.getMsgId() is non-null, so messages without an id simply take no part in the carry-over.

The code hints at another route for the self-list case: detect identity with messageList == messages and return early. I prefer the copy because it handles the null entries in the same stroke and because an early return would also skip the carry-over, which for a list containing needs-update messages currently does run and notify MessageManager. Keeping that loop running on the copy means a self-passed list is treated exactly like a fresh list with the same ids, which is what an ordinary refresh from the server does, so MessageManager sees the same notifications as it would for an equivalent new list. Replacing the held list object instead of refilling it would also avoid the clear, but the existing comment makes clear that earlier references from getMessages are meant to stay live, so the refill stays.

Under the new lines the earlier example behaves sensibly: with the adapter holding ids "7" and "8", setMessages(adapter.getMessages()) copies both into the working list, clears the held list, adds both back, and getCount is 2. A list of a message with id "9" followed by null now yields a count of 1, whether or not any old message needs updating, and the row for "9" draws normally. An old needs-update message with a null id is passed over and no exception is raised; the new messages keep their own read flags.

Nothing changes for ordinary input. A non-null list without nulls is copied element for element in the same order, the matching and flag copying are the same statements, the notification still happens once per match, so duplicate ids still trigger several notifications as the Javadoc says, and a null argument still leaves the adapter empty. The caller that takes the list from one adapter and passes it to a freshly constructed one still gets the same contents, since the copy holds the same Message instances. The Javadoc needs to grow to describe the dropped nulls, the permitted self-list, and the skipped carry-over for id-less messages, and the refill comment needs a sentence saying why the copy keeps the contents when the argument is the held list.

Tests should pin down that setMessages(getMessages()) keeps the count and order, that nulls are removed while the surrounding messages keep their positions, that a needs-update old message with a null id neither throws nor changes any new message, and that a normal refresh still copies a read flag of "2" with needs-update true and a different flag with needs-update false, calling MessageManager once per match.

One edge remains outside this change: nulls placed into the held list directly through the list returned by getMessages would still reach the loop and getView. That is a caller mutating internal state, and the adapter cannot see it happen, so I leave it alone.

@@ -43,13 +43,27 @@
      * For each old message whose needs-update flag is set, every new message with the same id
      * takes its read flag. MessageManager is notified once per match with that message's level, so
      * duplicate ids trigger several notifications. A null list leaves the adapter empty.
+     * Null entries in the list are dropped. The list may be the one returned by getMessages; it
+     * is copied before the held list is cleared, so its contents are kept. An old message without
+     * an id passes no read state on to any new message.
      */
     public void setMessages(List<Message> messageList) {
+        // Copy first: messageList may be the held list itself, which is cleared below, and null
+        // entries would fail in the loop below or later when their row is drawn.
+        List<Message> incoming = new ArrayList<Message>();
+        if (messageList != null) {
+            for (Message newOne : messageList) {
+                if (newOne != null)
+                    incoming.add(newOne);
+            }
+        }
+
         // carry the locally known read state over to the new messages
         for(Message old : messages){
 
-            if(old.isMsgNeedUpdate() && messageList != null){
-                for(Message newOne : messageList){
+            // without an id there is nothing to match the new messages against
+            if(old.isMsgNeedUpdate() && old.getMsgId() != null){
+                for(Message newOne : incoming){
 
                     if(old.getMsgId().equals(newOne.getMsgId())){
                         newOne.setMsgIsRead(old.getMsgIsRead());
@@ -63,11 +77,10 @@
         }
 
         // The list is cleared and refilled rather than replaced, so a list taken earlier from
-        // getMessages reflects the new contents.
+        // getMessages reflects the new contents. The copy made above keeps the contents when
+        // messageList is that same list.
         messages.clear();
-        if (messageList == null)
-            messageList = new ArrayList<Message>();
-        messages.addAll(messageList);
+        messages.addAll(incoming);
     }
 
 
